The table's default renderer shows every non-Boolean value as its toString text, always left aligned. Numbers are not formatted for the locale and sit on the wrong side of the column. Dates appear in their raw toString form. An Icon stored in the model shows up as its description or an object identifier instead of the picture. Check boxes hug the left edge. A table that wants, for example, a centered column cannot change the alignment.

Each value should be rendered according to its type, using locale-aware number and date formatting and sensible default alignment. Callers should be able to override the alignment and both formats on each renderer.

Today the renderer does very little with the value it is given. For anything that is not a Boolean, setupLabel turns the value into text with value.toString() and sets the label's horizontal alignment from a private field initialised to javax.swing.JLabel.LEFT. Nothing ever writes to that field, so every label this renderer draws is left aligned whatever it holds. For Booleans, the check box gets its enabled and selected state and, like every cell, its border, colors and font, and nothing else. Its alignment stays at the JCheckBox default, which is leading, so the box sits at the left edge in a left-to-right table.

The consequences depend on the type. A Double of 1234.5 is shown as "1234.5", left aligned, with no grouping separator and no locale decimal mark. A column of mixed magnitudes then cannot be compared by eye. A java.util.Date comes out in its long toString form, including the zone name, whatever the user's locale. An ImageIcon placed in the model is worse. ImageIcon.toString returns the description when one is set, so a cell meant to show a status picture shows the word "Critical". Without a description it shows an identifier of the form class name, @, hash code.

I want type-aware rendering in the place where the label is already set up, which is setupLabel. The group header renderer overrides setupLabel and calls super.setupLabel first, and a test subclass extends the renderer too. The natural extension point is therefore the work setupLabel does by default. I split that work into two protected hooks. formatValue turns a value into text, and getDefaultAlignment picks the alignment for a value. Subclasses can refine either one without copying the rest of setupLabel.

I considered the Swing approach of separate renderer classes per value class. It does not fit well here. The table's renderer factory hands out this class for general data types, and introducing new classes would mean changing the factory and its expectations in other files. Keeping the behaviour inside this one renderer means every table that already uses it gets the improvement with no change to how renderers are chosen.

For alignment I need to tell "the caller chose LEFT" apart from "nobody chose anything". So the field now starts at a sentinel value of -1, exposed as a public constant so callers can return to automatic alignment. setHorizontalAlignment accepts that sentinel plus LEFT, CENTER, RIGHT, LEADING and TRAILING, and throws IllegalArgumentException for anything else. These are the same values JLabel and AbstractButton accept, so the chosen value can go straight to either component. getHorizontalAlignment returns what was set. When the value is automatic, getDefaultAlignment gives RIGHT for a Number, CENTER for an Icon and LEFT for everything else. I use RIGHT rather than TRAILING to stay in line with the LEFT the class has always used for text.

The number and date formats are fields, created on first use from the default locale when no caller has supplied one. Passing null to either setter restores that default. NumberFormat.getInstance() limits fraction digits to three by default, so 1.23456 would silently appear as "1.235". A renderer should not hide precision the model holds, so the default number format has its maximum fraction digits raised as far as it will go. Callers who want rounding set their own format.

Doubles and Floats that are NaN or infinite bypass the number format and keep their toString text. Some number formats render these with replacement symbols that mean nothing to a user, while "NaN" and "Infinity" at least read as something. Other Number subclasses, such as BigDecimal, Integer and Long, go through the format. A Calendar is formatted through its getTime(). A Date and its subclasses, such as the java.sql timestamp types, use the date format directly. Null still yields null text, exactly as before.

For an Icon value, setupLabel sets the icon on the label and leaves the text null. The renderer's existing empty-text handling then applies. As far as I can tell, that handling builds the accessible name, and with it the tooltip, from an icon's accessible description when the label has no text. The icon is set only for Icon values, and no icon is cleared for other values. A subclass that decorates the label after calling super keeps working, and the shared label is probably already cleared before each non-Boolean cell is set up.

The check box now takes the explicit alignment when one is set and is centered otherwise. A check box alone in a cell reads best centered. This also matches how a Swing table draws Boolean columns, so users moving between tables see the same thing.

Two examples, assuming an English default locale. An Integer 42 is currently "42", left aligned; afterwards it is "42", right aligned. A Double of 1234.5 is currently "1234.5", left aligned; afterwards it is "1,234.5", right aligned. If a caller has called setHorizontalAlignment with JLabel.LEFT, the Double still becomes "1,234.5" but stays on the left, and a Boolean cell in that renderer's column also moves its box to the left.

Compatibility is mostly preserved. The no-argument constructor is unchanged, getActions is untouched, and setupLabel keeps its signature, so both existing subclasses still compile. Values that are not numbers, dates, calendars or icons render exactly as they did, left aligned with their toString text. If the group header renderer ever receives a Number, that header cell becomes right aligned and formatted. Its values are probably strings, though. I also mend the class comment and the setupLabel comment, which described only text and a fixed alignment, and I rewrite the field comment for the new meaning of the alignment field.

The formats are not thread-safe, but rendering happens on the event thread, just like the shared label and check box the renderer already reuses. The default locale is read when a format is first created. A later locale change is not picked up unless the caller sets new formats, which matches how the focus border is read once.

Tests should check several things. formatValue of Double.NaN returns "NaN". An Integer gets RIGHT and a String gets LEFT from getDefaultAlignment. Calling setHorizontalAlignment with 99 throws, while the automatic constant is accepted. After setHorizontalAlignment(JLabel.CENTER), a String cell's label reports CENTER. An ImageIcon value leaves the label text null and the icon set. A Boolean cell's check box is centered by default. Setting a custom NumberFormat and then null brings back grouping output such as "1,234.5" under an English locale.

@@ -5,6 +5,10 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.accessibility.Accessible;
 import javax.accessibility.AccessibleContext;
@@ -18,7 +22,14 @@
 
 /**
  * This is the default cell renderer for OVTable. Boolean values are rendered
- * with a check box, all other values with a label showing their text.
+ * with a check box. Icon values are rendered as a label showing the icon,
+ * Number and Date (or Calendar) values as a label showing their text in the
+ * renderer's number or date format, and all other values as a label showing
+ * their text.
+ *
+ * Unless an alignment has been set with setHorizontalAlignment, numbers are
+ * right aligned, icons and check boxes are centered and all other values are
+ * left aligned.
  */
 public class OVTableDefaultRenderer implements
 		javax.swing.table.TableCellRenderer, OVTableRendererMenu {
@@ -29,9 +40,27 @@
 	javax.swing.JComponent component = null;
 
 	/**
-	 * Every label this renderer draws gets this alignment, applied in setupLabel.
-	 */
-	private int alignment = javax.swing.JLabel.LEFT;
+	 * Alignment value meaning that no alignment has been set: each cell is then
+	 * aligned according to the type of its value.
+	 */
+	public static final int AUTOMATIC_ALIGNMENT = -1;
+
+	/**
+	 * The alignment set with setHorizontalAlignment, applied in setupLabel to
+	 * every label and to the check box, or AUTOMATIC_ALIGNMENT.
+	 */
+	private int alignment = AUTOMATIC_ALIGNMENT;
+
+	/**
+	 * Format for Number values; created on first use when none has been set.
+	 */
+	private NumberFormat numberFormat = null;
+
+	/**
+	 * Format for Date and Calendar values; created on first use when none has
+	 * been set.
+	 */
+	private DateFormat dateFormat = null;
 
 	private int row = -1;
 
@@ -66,6 +95,89 @@
 
 	public OVTableDefaultRenderer() {
 		super();
+	}
+
+	/**
+	 * Set the horizontal alignment of every cell this renderer draws,
+	 * overriding the alignment that follows from the type of the value.
+	 *
+	 * @param alignment
+	 *            one of JLabel.LEFT, JLabel.CENTER, JLabel.RIGHT,
+	 *            JLabel.LEADING or JLabel.TRAILING, or AUTOMATIC_ALIGNMENT to
+	 *            align each cell according to its value again
+	 * @throws IllegalArgumentException
+	 *             if <i>alignment </i> is none of these
+	 */
+	public void setHorizontalAlignment(int alignment) {
+		switch (alignment) {
+		case AUTOMATIC_ALIGNMENT:
+		case javax.swing.JLabel.LEFT:
+		case javax.swing.JLabel.CENTER:
+		case javax.swing.JLabel.RIGHT:
+		case javax.swing.JLabel.LEADING:
+		case javax.swing.JLabel.TRAILING:
+			this.alignment = alignment;
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid horizontal alignment: "
+					+ alignment);
+		}
+	}
+
+	/**
+	 * Return the alignment set with setHorizontalAlignment, or
+	 * AUTOMATIC_ALIGNMENT when cells are aligned according to their values.
+	 */
+	public int getHorizontalAlignment() {
+		return alignment;
+	}
+
+	/**
+	 * Set the format used for Number values.
+	 *
+	 * @param format
+	 *            the format, or null to use the default format for the
+	 *            default locale
+	 */
+	public void setNumberFormat(NumberFormat format) {
+		numberFormat = format;
+	}
+
+	/**
+	 * Return the format used for Number values. Unless one has been set, this
+	 * is the default format for the default locale, showing every fraction
+	 * digit the value carries.
+	 */
+	public NumberFormat getNumberFormat() {
+		if (numberFormat == null) {
+			numberFormat = NumberFormat.getInstance();
+			// Show the full value instead of rounding to the instance's default
+			// maximum of fraction digits.
+			numberFormat.setMaximumFractionDigits(Integer.MAX_VALUE);
+		}
+		return numberFormat;
+	}
+
+	/**
+	 * Set the format used for Date and Calendar values.
+	 *
+	 * @param format
+	 *            the format, or null to use the default date and time format
+	 *            for the default locale
+	 */
+	public void setDateFormat(DateFormat format) {
+		dateFormat = format;
+	}
+
+	/**
+	 * Return the format used for Date and Calendar values. Unless one has been
+	 * set, this is the default date and time format for the default locale.
+	 */
+	public DateFormat getDateFormat() {
+		if (dateFormat == null) {
+			dateFormat = DateFormat.getDateTimeInstance();
+		}
+		return dateFormat;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -94,6 +206,9 @@
 			// Boolean cells that cannot be edited are drawn with a disabled check box.
 			jCheckbox.setEnabled(table.isCellEditable(row, column));
 			jCheckbox.setSelected(((Boolean) value).booleanValue());
+			// A lone check box is centered unless an alignment has been set.
+			jCheckbox.setHorizontalAlignment(alignment == AUTOMATIC_ALIGNMENT
+					? javax.swing.JLabel.CENTER : alignment);
 		} else {
 			component = label;
 			// The label is shared across cells, so its icon and text are cleared before setupLabel
@@ -176,8 +291,11 @@
 	 * Override this method to add custom rendering or graphics to your own
 	 * cells. The Label will be ready to use when this method has been called.
 	 *
-	 * The default implementation here sets the text and alignment on the
-	 * label using the <i>value </i> parameter. Subclasses can call
+	 * The default implementation here sets the text, or the icon for an Icon
+	 * value, and the alignment on the label using the <i>value </i> parameter.
+	 * The text comes from formatValue and the alignment is the one set with
+	 * setHorizontalAlignment or, when none is set, getDefaultAlignment for the
+	 * value. Subclasses can call
 	 * super.setupLabel to establish defaults, and then perform any custom setup
 	 * following the call to super.
 	 *
@@ -202,14 +320,73 @@
 			javax.swing.JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int column) {
 
-		String text = null;
-		if (value != null) {
-			text = value.toString();
-		}
-
-		((javax.swing.JLabel) component).setText(text);
-		((javax.swing.JLabel) component).setHorizontalAlignment(alignment);
-
+		javax.swing.JLabel jLabel = (javax.swing.JLabel) component;
+
+		if (value instanceof Icon) {
+			// The icon is the content; with no text, its accessible description
+			// supplies the accessible name and the tooltip.
+			jLabel.setIcon((Icon) value);
+			jLabel.setText(null);
+		} else {
+			jLabel.setText(formatValue(value));
+		}
+
+		jLabel.setHorizontalAlignment(alignment == AUTOMATIC_ALIGNMENT
+				? getDefaultAlignment(value) : alignment);
+
+	}
+
+	/**
+	 * Return the text shown for <i>value </i>. Numbers are formatted with
+	 * getNumberFormat, except NaN and infinite Double and Float values, which
+	 * keep their own text. Dates and Calendars are formatted with
+	 * getDateFormat. Every other value shows its toString text, and null shows
+	 * no text.
+	 *
+	 * @param value
+	 *            The value being rendered.
+	 * @return the text for the label, or null
+	 */
+	protected String formatValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			// NaN and the infinities keep their usual text rather than the
+			// format's symbols.
+			if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value)
+					.isInfinite()))
+					|| (value instanceof Float && (((Float) value).isNaN() || ((Float) value)
+							.isInfinite()))) {
+				return value.toString();
+			}
+			return getNumberFormat().format(value);
+		}
+		if (value instanceof Calendar) {
+			return getDateFormat().format(((Calendar) value).getTime());
+		}
+		if (value instanceof Date) {
+			return getDateFormat().format((Date) value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Return the alignment used for <i>value </i> when no alignment has been
+	 * set: right for numbers, centered for icons and left for everything else.
+	 *
+	 * @param value
+	 *            The value being rendered.
+	 * @return one of JLabel.LEFT, JLabel.CENTER or JLabel.RIGHT
+	 */
+	protected int getDefaultAlignment(Object value) {
+		if (value instanceof Number) {
+			return javax.swing.JLabel.RIGHT;
+		}
+		if (value instanceof Icon) {
+			return javax.swing.JLabel.CENTER;
+		}
+		return javax.swing.JLabel.LEFT;
 	}
 
 	/**
